The local-notification test and the closed-app push test each spell out the same sequence: create the tap activity, fetch what it started, check that it is SplashActivity, then check one identifying extra and the link. The reason for stopping at create() is explained in only one of them. State that shared expectation once, so the two cases cannot drift apart, while every existing check stays in force.

Both tests make the same claim about different activities: a tap ends in SplashActivity, with an extra that says what kind of start it is and with the link intact. Each writes that claim out in full. The only real differences are the activity class, the name and value of the identifying extra, and the link. The comment saying why only create() is run sits in the local-notification test, yet the push test depends on the same choice and says nothing about it. Someone who adjusts one copy can easily miss the other.

I put the whole sequence into one private helper, assertTapStartsSplash, which creates the activity, makes the three comparisons on the started intent and returns the activity. A helper covering only the comparisons would leave the create() call and its explanation repeated or lopsided, so I include the launch as well. A parameterised test would fit badly, because the cases check different things afterwards: the local one looks at isFinishing, while the push one goes on to the app-running preference. Returning the activity lets each test keep those follow-up checks in its own body.

The helper is generic over the activity class, so the callers still get a MomsNotificationActivity or an Activity_Gcm_Notification back without a cast. That bound needs an import of android.app.Activity. The expected link is passed in as a literal instead of being read back from the tap intent. This way the expectation stays independent of an object that the activity under test also holds. Three adjacent String parameters could be swapped by mistake, but with the values used here a swap makes a comparison fail, so it would not pass quietly.

For the local tap, the present lines expect the extra "act" to equal "url"; the helper receives "act" and "url" and makes the same comparison on the same started intent. For the push tap, the present lines expect "start_type" to equal "push", and the helper is given exactly that pair. If the push activity forwarded without "start_type", getStringExtra would return null and the comparison with "push" would fail both before and after. If nothing were started at all, next would be null and reading its component would throw in either form, so such a regression still breaks the test.

I deliberately keep the isFinishing check out of the helper. Of these two cases only the local one asserts it today, and adding it to the closed-app push case would be a new expectation about that case, which still has to be checked separately. The order also holds: the activity is created first, the started intent is read next, and the case-specific checks follow. What these tests must keep pinning down is the target class, the identifying extra and the link for each kind of tap; the class is named once in the helper, and the other two remain literal at the call.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -40,17 +41,26 @@
         tap.putExtra("receiver_name", "ParentingInfoReceiver");
         tap.putExtra("act", "url");
         tap.putExtra("url", "https://m.parenting.example/w/info/12");
+        MomsNotificationActivity activity = assertTapStartsSplash(MomsNotificationActivity.class, tap,
+                "act", "url", "https://m.parenting.example/w/info/12");
+        // isFinishing shows the tap activity removes itself after forwarding rather than staying
+        // on the back stack.
+        assertTrue(activity.isFinishing());
+    }
+
+    // Opens the tap activity and checks that it forwards to Splash with the extra that tells the
+    // kind of start and with the link. Returns the activity for the checks of the single case.
+    private static <T extends Activity> T assertTapStartsSplash(Class<T> tapActivity, Intent tap,
+            String kindExtra, String kind, String url) {
         // Only create() is run, so the assertions see what the activity does in onCreate, before
         // any later lifecycle step.
-        MomsNotificationActivity activity = Robolectric.buildActivity(MomsNotificationActivity.class, tap).create().get();
+        T activity = Robolectric.buildActivity(tapActivity, tap).create().get();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("url", next.getStringExtra("act"));
-        assertEquals("https://m.parenting.example/w/info/12", next.getStringExtra("url"));
-        // isFinishing shows the tap activity removes itself after forwarding rather than staying
-        // on the back stack.
-        assertTrue(activity.isFinishing());
+        assertEquals(kind, next.getStringExtra(kindExtra));
+        assertEquals(url, next.getStringExtra("url"));
+        return activity;
     }
 
     @Test
@@ -61,12 +71,8 @@
         tap.putExtra("i", "msg-77");
         tap.putExtra("noti_id", "3");
         tap.putExtra("url", "https://m.service.example/w/event/1");
-        Activity_Gcm_Notification activity = Robolectric.buildActivity(Activity_Gcm_Notification.class, tap).create().get();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("push", next.getStringExtra("start_type"));
-        assertEquals("https://m.service.example/w/event/1", next.getStringExtra("url"));
+        Activity_Gcm_Notification activity = assertTapStartsSplash(Activity_Gcm_Notification.class, tap,
+                "start_type", "push", "https://m.service.example/w/event/1");
         // "N" is expected because this test sets up no Home task, so the tap is handled as a start
         // from a closed app.
         assertEquals("N", lib_sharePreferences.getAppPreferences_str(activity, lib_sharePreferences.KEY_APP_RUNNING, ""));
